The expansion pack's pilot and upgrade entries carry hand-typed copy counts, and the comments promise eight pilot copies and twelve upgrade copies. Nothing in the class holds the entries to those totals, so a zero, a negative number, a mistyped count or a dropped entry would quietly give users a wrong collection. Creating the pack should fail with a clear message in those cases. The contents listed today must stay exactly as they are.

The init block fills the pack through a run of addPilot and addUpgradeCard calls, each with a literal count handed to quantityOf. The expected totals exist only as prose: one comment says that the pilots come to eight copies, and another says that six upgrade entries give twelve. No statement in the block compares the literals with those numbers, so the comments and the calls can drift apart without any sign. Whether quantityOf itself rejects a zero or negative count still has to be checked, but it handles one entry at a time and cannot know the total for the pack.

I want the counts to be tallied at the point where they are written. A local function in the init block, counted, takes the literal, requires it to be positive, adds it to cardCopies and returns it unchanged, so quantityOf receives the same number as before. The alternative is to read the totals back from BaseExpansion after filling it, but that depends on how the base class stores its entries, which this class has no need to know. Moving the literals into named constants would not help either, because a missing entry would still go unnoticed.

Suppose someone types 1 instead of 2 for SaberSquadronPilot. Under the present lines the pack is built with seven pilot copies, and this block raises no objection. Under the new lines cardCopies is 7 after the last pilot, and check throws an IllegalStateException saying "Expected 8 pilot copies, got 7". If Opportunist is given 0, the present lines pass that 0 straight to quantityOf. The new lines throw an IllegalArgumentException saying "Copy count must be positive, got 0" before quantityOf is called.

The positive check is needed alongside the totals, because a negative count could be cancelled out by an oversized one elsewhere. The pilot total is checked before any upgrade is added, so a surplus pilot cannot hide a missing upgrade. The second check then expects 20, which is the eight pilots plus the twelve upgrades. Two limits remain: swapping the counts of two pilots still gives eight, and the ship entry stays outside the tally because it is a single literal with nothing to sum.

For callers, the current literals give 8 and then 20, so construction succeeds and the entries are added in the same order with the same counts. AllExpansionList registers the pack by its class object, so it is probably instantiated reflectively, and the constructor therefore has to stay free of parameters. A failed check would then probably arrive wrapped in a reflection exception, with my message in its cause.

A test should construct the pack and assert that nothing is thrown, which is enough to run both totals against the real entries. If BaseExpansion exposes its contents, the test should also pin the individual counts, since that covers the swapped case that a total cannot detect. The header comment should mention the new failure as well, because it describes how entries are added.

@@ -1,7 +1,8 @@
 /*
  * Lists what one expansion contains by filling a BaseExpansion in its init block: two Android
  * resource IDs for photo and name, then the pilot, ship and upgrade entries. Each entry passes a
- * copy count and a new card instance through quantityOf to the matching add method.
+ * copy count and a new card instance through quantityOf to the matching add method. Pilot and
+ * upgrade counts are also totalled, and construction fails if a count or a total is wrong.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -26,23 +27,32 @@
     init {
         photo = R.drawable.set_imperial_aces
         name = R.string.imperial_aces_expansion
-        addPilot(quantityOf(1, CarnorJax()))
-        addPilot(quantityOf(1, TetranCowall()))
-        addPilot(quantityOf(1, KirKanos()))
-        addPilot(quantityOf(1, LieutenantLorrir()))
+        // Running total of the pilot and upgrade copies listed below.
+        var cardCopies = 0
+        fun counted(count: Int): Int {
+            require(count > 0) { "Copy count must be positive, got $count" }
+            cardCopies += count
+            return count
+        }
+        addPilot(quantityOf(counted(1), CarnorJax()))
+        addPilot(quantityOf(counted(1), TetranCowall()))
+        addPilot(quantityOf(counted(1), KirKanos()))
+        addPilot(quantityOf(counted(1), LieutenantLorrir()))
         // The two generic pilot classes get two copies each and the four named pilots get one
         // each, which gives eight pilot copies against two ship models.
-        addPilot(quantityOf(2, RoyalGuardPilot()))
-        addPilot(quantityOf(2, SaberSquadronPilot()))
+        addPilot(quantityOf(counted(2), RoyalGuardPilot()))
+        addPilot(quantityOf(counted(2), SaberSquadronPilot()))
+        check(cardCopies == 8) { "Expected 8 pilot copies, got $cardCopies" }
         // A single addShip call with a count of two records both ship models, so no second call is
         // needed.
         addShip(quantityOf(2, Ship_TIEInterceptor()))
-        addUpgradeCard(quantityOf(2, Opportunist()))
-        addUpgradeCard(quantityOf(2, PushTheLimit()))
-        addUpgradeCard(quantityOf(2, HullUpgrade()))
-        addUpgradeCard(quantityOf(2, ShieldUpgrade()))
-        addUpgradeCard(quantityOf(2, TargetingComputer()))
+        addUpgradeCard(quantityOf(counted(2), Opportunist()))
+        addUpgradeCard(quantityOf(counted(2), PushTheLimit()))
+        addUpgradeCard(quantityOf(counted(2), HullUpgrade()))
+        addUpgradeCard(quantityOf(counted(2), ShieldUpgrade()))
+        addUpgradeCard(quantityOf(counted(2), TargetingComputer()))
         // Every upgrade entry in this pack has a count of two, so six entries give twelve copies.
-        addUpgradeCard(quantityOf(2, RoyalGuardTIE()))
+        addUpgradeCard(quantityOf(counted(2), RoyalGuardTIE()))
+        check(cardCopies == 20) { "Expected 20 pilot and upgrade copies, got $cardCopies" }
     }
 }
